When a tab of the service register fails to load its catalogue, the user gets a brief toast and then an empty page. This happens when there is no server version, when the server returns an error, or when the catalogue is empty. Nothing on screen lets them try again, short of leaving the tab and coming back.

Each tab should show a tappable row in place of the list in those cases, and tapping it should start the load again. Only one load may run per tab at a time, so a second visibility call during loading must not produce duplicate rows.

The fragment decides whether to load purely from the child count of layout_parent. In setUserVisibleHint it returns early when layout_parent already has children. Otherwise, if the tab is visible, it picks the type from position and executes a new UpkeepLoad. The rows only appear in onPostExecute, so the child count is zero for the whole time the task runs.

That has two consequences. First, every failure leaves the tab blank. When GetVersion gives nothing, doInBackground returns null and onPostExecute shows the str_error toast and adds nothing. When the server's ret is not "0", the server message is toasted and again nothing is added. When the catalogue list is empty, the list.size() > 0 branch is skipped, so neither rows nor the footer appear. In all three cases the only way back is another visibility call from the pager, which a user staying on the tab never triggers.

Second, the zero child count during a running load lets a second load start. InitControlAndBind clears isFirst and calls setUserVisibleHint(true) itself, which starts task A. If the pager then delivers its own visibility call for the same tab before A has finished, the count is still zero and task B starts too. Both onPostExecute calls append a full set of rows and a footer. The result is a duplicated list, with each item reporting to the activity under the same key.

So "has children" is standing in for two different facts: the list is in place, and a load is in flight. I want to track them separately. Loading can be read from the task itself: upkeepLoad is non-null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask only sets FINISHED after onPostExecute or onCancelled has returned, so the check stays true for the whole life of the task. It becomes false before any later tap on the retry row can happen. Being loaded stays the child-count check, but it must also exclude the new retry row, because that row is a child too. A tv_retry field that is non-null exactly while the retry row is shown gives that cleanly.

The start logic moves out of setUserVisibleHint into a startLoad helper, so the retry tap and the visibility path share it. It refuses to start while a task is running, removes a leftover retry row, and then uses the same switch as today: type "1" for position 0, "2" for position 1, nothing for other positions. setUserVisibleHint keeps its shape. It returns early only when the list is loaded, as before, and otherwise calls startLoad when visible and then super.setUserVisibleHint. So the hint is still stored by the superclass in every case where it was stored before. A visibility call during a load now simply starts nothing, and the existing System.err line stays where it was.

I considered hiding the overlap with a plain boolean set in onPreExecute and cleared in onPostExecute. The task's own status already carries that information and cannot drift, even when the task is cancelled in onDestroy. Another option was to keep relying on the pager to retry when the user swipes, but that is exactly the gap. The fix belongs on the page the user is looking at.

The retry row is built in code as a TextView, because no layout resource for it is known to exist. It is centred, padded, full width, and uses the fragment as its click listener. Before adding it, showRetry clears layout_parent so the row stands in place of the list. In practice the parent is empty at that point anyway, since a load only starts when nothing is loaded and startLoad has removed any old retry row. onClick distinguishes the row by reference, because it carries no id, and the footer branch keeps its R.id.layout_foot test. The comment claiming only the footer registers this listener becomes false and has to be rewritten.

In onPostExecute the toasts stay exactly as they are, so the str_error message and the server's getMsg() text still appear. After the toast in the null case and in the non-"0" case, the retry row is shown with "加载失败，点击重试". For an empty catalogue the row says "暂无项目，点击刷新" instead, because that is not an error but the page is just as unusable. The comment saying an empty catalogue adds neither rows nor footer needs to mention the refresh row now.

A list that has items but none of this tab's type still gets only the footer. That counts as loaded, as today. The dialog is dismissed at the top of onPostExecute before any of this, and a retry shows it again through onPreExecute, so the progress handling needs no change.

onActivityResult adds a custom row only once the list is there, because it inserts at childCount - 1 to keep the footer last. Its guard is the same raw child-count test. With a retry row present that test would pass and the row would go in before the retry row. The footer cannot exist while the retry row does, so this should not happen through the dialog, but I switch the guard to isLoaded() so both checks mean the same thing.

Example one: the server is unreachable and GetVersion returns null. Today the tab shows the str_error toast and stays empty with zero children, and nothing more happens until the next visibility call. With the change, the same toast appears and layout_parent holds one child, the retry row, with tv_retry set. isLoaded() is false, so a pager call would still reload. A tap calls startLoad, which removes the row, sets tv_retry back to null and executes a fresh UpkeepLoad("1") on tab 0.

Example two: tab 1 is created, InitControlAndBind starts UpkeepLoad("2"), and the pager's setUserVisibleHint(true) arrives while it is still running. Today the count is zero, so a second task runs and the rows appear twice, each set followed by its own footer. With the change, isLoaded() is false but startLoad sees the first task's status as RUNNING and returns. super.setUserVisibleHint still records the hint, and exactly one set of rows plus one footer is added.

Cancelling in onDestroy still uses cancel(true), and onCancelled runs instead of onPostExecute, so no retry row is added to a dead view. The catalogue caching in doInBackground, the keys reported through AddService and RemoveService, and the newInstance signature the activity uses are untouched. The class comment gains a sentence about the retry row.

A test should pin three things. A null version result leaves exactly one child, and tapping it starts a new task of the same type. An empty catalogue shows the refresh text and no footer. Two visibility calls before the first task finishes leave one task and a single set of rows.

@@ -5,7 +5,8 @@
  * footer. Checking or unchecking a row reports the item to ServiceRegisterMainActivity under key
  * position+1. The footer opens AddServiceOtherDialog, and its result is added as an extra row that
  * starts checked. Loading is triggered from setUserVisibleHint, which does nothing until
- * onActivityCreated has prepared the views.
+ * onActivityCreated has prepared the views. When a load fails or returns no items, a tappable row
+ * in place of the list starts it again; only one load runs at a time.
  */
 package com.zq.android_framework.activity.car.server;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
 	private LayoutInflater inflater;
 	private LinearLayout layout_parent;
 	private UpkeepLoad upkeepLoad;
+	/**
+	 * The row shown in place of the list after a failed or empty load. It is null whenever the
+	 * list is loaded or a load is running.
+	 */
+	private TextView tv_retry;
 
 	private int position;
 
@@ -132,30 +139,80 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Once loaded, layout_parent has children, so later visibility changes return early and no
-		// duplicate rows are added. That early return also skips super.setUserVisibleHint.
+		// Once loaded, layout_parent holds the rows, so later visibility changes return early and
+		// no duplicate rows are added. That early return also skips super.setUserVisibleHint.
+		// While a load is running, startLoad starts nothing, so a second call cannot start a
+		// second task.
 		if (!isFirst) {
-			if (layout_parent != null && layout_parent.getChildCount() > 0)
+			if (isLoaded())
 				return;
 			if (isVisibleToUser) {
 
 				System.err.println("InitControlAndBind position = " + position);
-				// Tab 0 loads catalogue items of type "1" and tab 1 loads items of type "2". Other
-				// positions start no task.
-				switch (position) {
-				case 0:
-					upkeepLoad = new UpkeepLoad("1");
-					upkeepLoad.execute();
-					break;
-				case 1:
-					upkeepLoad = new UpkeepLoad("2");
-					upkeepLoad.execute();
-					break;
-				}
+				startLoad();
 
 			}
 			super.setUserVisibleHint(isVisibleToUser);
 		}
+	}
+
+	/**
+	 * True while a catalogue task has been started and has not yet finished.
+	 */
+	private boolean isLoading() {
+		return upkeepLoad != null
+				&& upkeepLoad.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * True once the catalogue rows are in place: layout_parent has children and none of them is
+	 * the retry row.
+	 */
+	private boolean isLoaded() {
+		return layout_parent != null && layout_parent.getChildCount() > 0
+				&& tv_retry == null;
+	}
+
+	/**
+	 * Removes a retry row left by an earlier failed load and starts the task for this tab. Tab 0
+	 * loads catalogue items of type "1" and tab 1 loads items of type "2". Other positions start
+	 * no task.
+	 */
+	private void startLoad() {
+		if (isLoading())
+			return;
+		if (tv_retry != null) {
+			layout_parent.removeView(tv_retry);
+			tv_retry = null;
+		}
+		switch (position) {
+		case 0:
+			upkeepLoad = new UpkeepLoad("1");
+			upkeepLoad.execute();
+			break;
+		case 1:
+			upkeepLoad = new UpkeepLoad("2");
+			upkeepLoad.execute();
+			break;
+		}
+	}
+
+	/**
+	 * Shows a single tappable row in place of the list when a load fails or returns no items, so
+	 * the user can start the load again without leaving the tab.
+	 */
+	private void showRetry(String text) {
+		if (layout_parent == null)
+			return;
+		layout_parent.removeAllViews();
+		tv_retry = new TextView(getActivity());
+		tv_retry.setText(text);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(0, 40, 0, 40);
+		tv_retry.setOnClickListener(this);
+		layout_parent.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -164,8 +221,8 @@
 		case REQUEST_ADD_OTHER:
 			if (resultCode == Activity.RESULT_OK) {
 				// A custom row is added only after the list has loaded, because the footer must
-				// already be the last child.
-				if (layout_parent != null && layout_parent.getChildCount() > 0) {
+				// already be the last child. A retry row does not count as a loaded list.
+				if (isLoaded()) {
 					RelativeLayout layout_item = (RelativeLayout) inflater
 							.inflate(R.layout.company_service_register_item,
 									null);
@@ -239,11 +296,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the footer row registers this click listener.
+		// The footer row opens the dialog for a custom service, and the retry row shown after a
+		// failed or empty load starts the load again.
 		if (id == R.id.layout_foot) {
 			Intent intent = new Intent(getActivity(),
 					AddServiceOtherDialog.class);
 			startActivityForResult(intent, REQUEST_ADD_OTHER);
+		} else if (tv_retry != null && v == tv_retry) {
+			startLoad();
 		}
 	}
 
@@ -316,11 +376,12 @@
 			dialog.cancel();
 			if (result == null) {
 				Toast.ToastMessage(getActivity(), getResources().getString(R.string.str_error));
+				showRetry("加载失败，点击重试");
 			} else {
 				if (result.getRet().equals("0")) {
 					List<CarServerConfig> list = result.getList();
-					// An empty catalogue adds neither rows nor the footer, so no custom service
-					// can be added on that tab.
+					// An empty catalogue adds neither rows nor the footer, only a row that loads
+					// the catalogue again.
 					if (list.size() > 0) {
 						// The whole list is sorted and then filtered by type, so each tab's rows
 						// come out in pinyin order.
@@ -360,11 +421,15 @@
 						layout_foot
 								.setOnClickListener(ServiceRegisterMainCard.this);
 						layout_parent.addView(layout_foot);
+					} else {
+						showRetry("暂无项目，点击刷新");
 					}
 				} else {
-					// For a non-"0" ret, the server's message is shown as the toast.
+					// For a non-"0" ret, the server's message is shown as the toast, and the
+					// retry row replaces the list.
 					Toast.makeText(getActivity(), result.getMsg(),
 							Toast.LENGTH_SHORT).show();
+					showRetry("加载失败，点击重试");
 				}
 				super.onPostExecute(result);
 			}
